The me-tab tests repeat the same small idioms over and over. Draining started activities is an empty while loop written out twice. Sleeping is spelled as waiting on a condition that never holds, three times. The check that an intent targets a class reads the component name by hand five times. The wait for a toast appears twice, and logging in to read back a PersonBean appears twice. Each copy is a place to slip. A missing intent also fails with a bare null-pointer error. The tests should read as what they check and keep every check they make today.

This test class drives the me tab and the screens it leads to. Along the way it uses a handful of mechanical idioms that have nothing to do with what any single test checks.

The first idiom drains the queue of started activities. `clickMenu` does it with `while (shadowOf(main).getNextStartedActivity() != null) { }`, and `headIconUpload` repeats the same loop before its second login. An empty loop body reads like a mistake, and both places need a comment to explain it.

The second idiom is sleeping. `openMeTab` calls `TestSupport.waitFor(() -> false, 100)`. `about` calls it with 600 before each link tap and again before tapping the update button. A condition that never holds is a way of saying "let this much time pass", but the reader has to work that out each time.

The third idiom checks where an intent goes. Five times the code compares `SomeClass.class.getName()` with `intent.getComponent().getClassName()`: three menu rows, the about pages, and the update service. Each copy calls `getComponent()` straight on whatever `getNextStartedActivity()` or `getNextStartedService()` returned. If nothing was started, the test dies with a NullPointerException inside the assertion line instead of a failure that says no intent came out.

Two smaller repeats remain. The toast wait `assertTrue(TestSupport.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 5000))` appears twice in `changePassword`, once for "原密码错误" and once for "密码修改成功". The login-and-read-back pattern `LoginViewTest.login(user, pass, false).getParcelableExtra("PersonBean")` appears in `headIconUpload` and again at the end of `changePassword`. The second copy needs an explicit `<PersonBean>` type witness because it chains `.getName()` onto the result.

The plan is five private static helpers placed right after `clickMenu`, where `openMeTab` and `clickMenu` already live.

`drainStartedActivities(Activity)` holds the empty loop in one spot. It takes an `Activity` rather than `MainView`, since `shadowOf` is already called on activities here and nothing in the loop is specific to the main screen.

`pause(int)` wraps the never-true wait. I take an `int` so the existing literals pass unchanged. Whether `TestSupport.waitFor` declares its timeout as int or long, an int argument fits.

`assertTargets(Class<?>, Intent)` first asserts the intent is non-null with the message "no intent was started". It then compares the class name exactly as before and returns the intent. Returning it lets `feedback` and `page` keep their later extra checks without a separate assertion line.

`assertToastSoon(String)` wraps the 5000 ms toast wait.

`loginPerson(String, String)` calls `LoginViewTest.login` with `false` and returns the `PersonBean` extra. Its declared return type gives `getParcelableExtra` its inferred type, so the explicit witness is no longer needed.

I thought about folding the drain into a variant of `clickMenu` that the upload test could also call. That would tie a login step to a menu-click helper for no reason, so a plain drain helper is the honest shape. I also thought about giving `assertToastSoon` a timeout parameter. Both callers use 5000 and nothing else in the class waits on a toast, so a fixed value is simpler. Its javadoc states the 5 s so the limit stays visible. For `pause`, I keep the literal at each call site rather than naming constants for 100 and 600, because the existing comments already describe those values next to the calls.

Nothing here loosens a check, and the one behavioural difference sharpens one. The null check in `assertTargets` turns a NullPointerException into an assertion failure with a message. For example, if the about screen's agreement link stopped starting anything, `getNextStartedActivity()` would return null. Today `page.getComponent()` throws a NullPointerException. With the helper, the test fails on "no intent was started". When an intent is there, say the first menu row yields an intent for `ChangePasswordActivity`, both forms compare `ChangePasswordActivity.class.getName()` with the same class name and pass identically.

The toast helper keeps the comparison direction, with the expected literal as the receiver of `equals`. A null latest toast therefore still reads as "not yet" rather than throwing. Take the wrong-old-password attempt: until the server answers, the latest toast is still "密码最少6位数" from the step before. `"原密码错误".equals("密码最少6位数")` is false, so the wait keeps polling exactly as today. I add the message "expected toast " + text to the `assertTrue` so a timeout names the text it was waiting for.

Comments need care. The comment in `clickMenu` calls the loop empty, which stops being true once the loop moves, so I reword it to say the drain leaves only this click's intent. The comment in `headIconUpload` ("Clears queued started activities…") still describes the call, as does the 100 ms comment in `openMeTab`. The about comments about 600 ms spacing and the update toast stay accurate because the pauses and the toast assertion keep their values and order. The file header says `clickMenu` empties the queue before tapping, and that remains true.

The order of side effects must not shift. In `clickMenu` the drain still happens before `performClick`, and the return still reads the next started activity afterwards. In `about`, the update toast is still asserted before the service intent is read. In `nameIconAndMenu`, the three `clickMenu` calls still run in order 0, 1, 2. The `feedback` extras checks still follow on the returned intent.

No new imports are needed. `Activity`, `Intent`, `PersonBean`, `ShadowToast` and `TestSupport` are already imported. No test names or public signatures change, so other test classes that might reach into this one are unaffected. `openMeTab` and `clickMenu` keep their signatures.

To confirm the refactor, the four tests should pass unchanged. A deliberate failure is also worth trying once, such as pointing a menu expectation at the wrong class, to see that `assertTargets` reports a class-name mismatch. Removing a started intent should show the new "no intent was started" message.

@@ -72,7 +72,7 @@
     private static MeView openMeTab(MainView main) {
         ((ViewGroup) main.findViewById(R.id.activity_main_bottomselectview)).getChildAt(3).performClick();
         // Lets 100 ms pass for the tab switch before looking for the fragment.
-        TestSupport.waitFor(() -> false, 100);
+        pause(100);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeView) {
                 return (MeView) f;
@@ -83,14 +83,42 @@
     }
 
     private static Intent clickMenu(MainView main, ListView menu, int position) {
-        // The empty loop drains every queued started activity, so only this click's intent remains
-        // for the return.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // Draining every queued started activity first leaves only this click's intent for the
+        // return.
+        drainStartedActivities(main);
         // The row view takes the click itself, not the list's item click listener, so a row built
         // outside the list works.
         menu.getAdapter().getView(position, null, menu).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Empties the queue of activities started from the given one, so the next read sees only later starts. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Lets the given number of milliseconds pass by waiting on a condition that never holds. */
+    private static void pause(int millis) {
+        TestSupport.waitFor(() -> false, millis);
+    }
+
+    /** Fails unless an intent was started and it names the target class; returns it for further checks. */
+    private static Intent assertTargets(Class<?> target, Intent intent) {
+        assertNotNull("no intent was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails unless the latest toast shows exactly this text within 5 s. */
+    private static void assertToastSoon(String text) {
+        assertTrue("expected toast " + text,
+                TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** Logs in through LoginViewTest.login with false as its last argument and returns the PersonBean it carries. */
+    private static PersonBean loginPerson(String user, String password) {
+        return LoginViewTest.login(user, password, false).getParcelableExtra("PersonBean");
     }
 
     /** Tab: name, icon and the three menu entries, each opening its screen (feedback for the user). */
@@ -103,10 +131,9 @@
         ListView menu = me.findViewById(R.id.fragment_me_listview);
         // The menu has exactly three entries, checked in order: password change, about, feedback.
         assertEquals(3, menu.getAdapter().getCount());
-        assertEquals(ChangePasswordActivity.class.getName(), clickMenu(main, menu, 0).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), clickMenu(main, menu, 1).getComponent().getClassName());
-        Intent feedback = clickMenu(main, menu, 2);
-        assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
+        assertTargets(ChangePasswordActivity.class, clickMenu(main, menu, 0));
+        assertTargets(AboutActivity.class, clickMenu(main, menu, 1));
+        Intent feedback = assertTargets(WebViewActivity.class, clickMenu(main, menu, 2));
         assertEquals("意见反馈", feedback.getStringExtra("title"));
         // Feedback opens a web page whose url ends with the logged-in user's openid.
         assertTrue(feedback.getStringExtra("url").endsWith("openid=zhangsan"));
@@ -141,10 +168,9 @@
         assertTrue(TestSupport.waitFor(() -> responseCode(icon) == 200, 5000));
         // Clears queued started activities so the following login returns its own main-screen
         // intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(main);
         // A fresh login returns a person whose head URL points at the uploaded icon.
-        PersonBean next = LoginViewTest.login("zhangsan", "123456", false).getParcelableExtra("PersonBean");
+        PersonBean next = loginPerson("zhangsan", "123456");
         assertTrue(next.getHeadUrl().endsWith("/app/user/icon/zhangsan"));
     }
 
@@ -187,15 +213,15 @@
         sure.setText("abcdef");
         ok.performClick();
         // The old password is checked by the server, so its message is awaited.
-        assertTrue(TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToastSoon("原密码错误");
         // Only the old password changes; both new fields still hold abcdef from the previous
         // attempt.
         old.setText("123456");
         ok.performClick();
-        assertTrue(TestSupport.waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertToastSoon("密码修改成功");
         // Success finishes the page, and the new password logs in afterwards.
         assertTrue(page.isFinishing());
-        assertEquals("张三", LoginViewTest.login("zhangsan", "abcdef", false).<PersonBean>getParcelableExtra("PersonBean").getName());
+        assertEquals("张三", loginPerson("zhangsan", "abcdef").getName());
     }
 
     /** About: version, its three pages, the update check and its download. */
@@ -208,21 +234,20 @@
         String[] paths = {"about/protocol", "about/problem", "about/introduce"};
         for (int i = 0; i < 3; i++) {
             // Each tap is preceded by 600 ms of waiting, so the three taps are spaced apart.
-            TestSupport.waitFor(() -> false, 600);
+            pause(600);
             about.findViewById(links[i]).performClick();
-            Intent page = shadowOf(about).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertTargets(WebViewActivity.class, shadowOf(about).getNextStartedActivity());
             // Each page's url carries its path followed by a token query.
             assertTrue(page.getStringExtra("url").contains(paths[i] + "?token="));
         }
         // tv_updata becomes visible once the update check finds a newer version.
         assertTrue(TestSupport.waitFor(() -> about.findViewById(R.id.tv_updata).getVisibility() == View.VISIBLE, 5000));
-        TestSupport.waitFor(() -> false, 600);
+        pause(600);
         about.findViewById(R.id.activity_about_updateapp).performClick();
         // The update button toasts at once and starts UpdateService with a download url.
         assertEquals("更新中请稍后", ShadowToast.getTextOfLatestToast());
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        Intent download = assertTargets(UpdateService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(download.getStringExtra("url").contains("version/download/"));
     }
 }
